Paging comments into the evaluation list leaves no trace of which page arrived, how many comments it carried or how many rows the list now holds. A page other than 1 arriving before any first page fails without explanation. Paging should leave enough in the log to diagnose this.

`addDatas` sends page 1 to `setData`, which replaces the backing list. Every other page number, including 0, goes to `addData`, which calls `listAll.addAll`. None of this is recorded. The caller decides that all comments are loaded by comparing `getCount()` with a total. If a page is appended twice, or a reload arrives numbered 0 instead of 1, the count drifts and paging stops early or never stops. Nothing shows which page caused it. Worse, if the first page to arrive is not page 1, `listAll` is still null. Appending a non-empty list then throws a NullPointerException with nothing recorded about the page involved.

I want the log to show the page number, the size of the incoming list and the held count before and after. I also want a warning for the case where a non-first page arrives before any list exists. Everything goes through `android.util.Log` under one tag constant, declared just above `addDatas`. The sizes come from `getCount()`, which already treats a missing list as empty. That means the logging itself never dereferences a null `listAll`. The incoming size is worked out null-safely, because `addData` accepts a null list and skips it.

This is diagnostics only. The branches, the calls to `setData` and `addData` and the `notifyDataSetChanged` calls stay as they are, so what the caller's `getCount()` returns is unchanged. The warning does not prevent the NullPointerException; it only explains it. Guarding against that case would change behaviour, which is out of scope here. The other methods are left alone. The `addDatas` javadoc stays accurate: page 1 still replaces and any other page still appends.

Take page 2 with ten comments while ten are held. Today this produces no output. With logging it writes "addDatas page=2 incoming=10 held=10", then "addDatas done, held=20". Now take page 0 arriving first with five comments. Today it crashes silently in `addData`. With logging it writes "addDatas page=0 incoming=5 held=0" and the warning "page 0 arrives before page 1; no list to append to", then the same exception follows. A test should feed page 2 then page 1 and confirm the warning appears.

@@ -8,6 +8,7 @@
 package com.garvero.community.view.adapter.supermarket;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,26 @@
 		this.context = context;
 	}
 
+	private static final String TAG = "EvaluateAdapter";
+
 	/**
 	 * Page number 1 starts a fresh result set; any other value, including 0, appends to what is
 	 * already held.
 	 */
 	public void addDatas(int CurrentPage,List<GoodsComments> list) {
+		int incoming = list != null ? list.size() : 0;
+		Log.d(TAG, "addDatas page=" + CurrentPage + " incoming=" + incoming
+				+ " held=" + getCount());
 		if (CurrentPage == 1) {
 			setData(list);
 		} else {
+			if (listAll == null) {
+				Log.w(TAG, "page " + CurrentPage
+						+ " arrives before page 1; no list to append to");
+			}
 			addData(list);
 		}
+		Log.d(TAG, "addDatas done, held=" + getCount());
 	}
 	
 	public void setData(List<GoodsComments> list) {
